The message screen always opens on its first tab. A screen that wants to take an approver straight to the pending or approved notices has no way to ask for that, so the user has to tap across every time. Let whoever creates this fragment choose which of the three tabs it starts on. Creating it as today must still start on the first tab, and so must asking for a tab that does not exist. The green strip and label must always match the page on display, including after the view is rebuilt and the pager returns to an earlier page.

The tab logic lives entirely in onClick. Each of the three label cases sets the pager index, paints three strips and colours three labels, all written out by hand. Nothing else selects a tab: initView ends by attaching the click listeners and returning the view. The only way to reach the second or third page is therefore a finger on a label.

That is the gap. A host that knows the user came for pending approvals cannot say so. The activity that uses this fragment creates it with the plain no-argument constructor, and the fragment takes no input that would change where it starts. Someone with approvals waiting always lands on the first page and has to tap again.

The natural channel for such a choice is the fragment's arguments. This class already passes a type to each of its child pages through a Bundle, so the mechanism is familiar here. Arguments also outlive re-creation of the fragment by the framework, which a constructor parameter or a setter would not. A fragment needs its public no-argument constructor anyway, so I add a static newInstance that takes a tab index and leave the implicit constructor alone.

Callers need names for the tabs rather than bare numbers, so I expose TAB_MSG, TAB_NEED_APPROVAL and TAB_APPROVAL as 0, 1 and 2. Those values have to agree with the order in which initView fills the list: msgFragment, needAcceptFragment, acceptFragment. The comment above the list.add calls already spells out the order, and I extend it to say that the constants depend on it, because reordering the pages would otherwise silently send callers to the wrong one.

Selecting a tab at start needs precisely what a click does. Simply calling setCurrentItem in initView would move the page and leave the strips and label colours where they were. Copying one more colouring block per tab into initView would be worse, since there are three near-identical ones already. Faking a click with performClick would work, but it hides the intent and ties startup to the click listener.

So I pull the common part out of onClick. selectTab moves the pager and then calls markTab, which colours the header. markTab loops over the three strips and the three labels, giving the chosen index green and the others white strips and black text. The green stays rgb(141, 195, 0), now held in one constant. Each label case in onClick shrinks to a single selectTab call, and the back label keeps finishing the activity.

The second tab has one extra: iv_msg_need_approval is hidden when that tab is opened. I keep that rule inside markTab, tied to TAB_NEED_APPROVAL, so it applies however the tab is reached. If it stayed in the click case, a fragment that starts on pending approvals would show the image beside a tab the user is already reading.

The plain case must not shift. With no arguments the start index is TAB_MSG, and initView then skips selectTab altogether. I could call it unconditionally, but that would override whatever colours the layout gives the header. Those probably match the first tab already; leaving them alone means the existing activity gets the same header on opening without my having to rely on that.

Take a host that asks for TAB_NEED_APPROVAL. Under the present code there is nowhere to put the request, so the pager opens at index 0. With the new code initView reads 1 and calls selectTab(1). The pager goes to index 1, the strips become white, green, white, the label texts black, green, black, and the image is set to GONE if it was showing. That is the same end state as a tap on the second label.

Now take a bad index such as 7, perhaps from a host that passes a number through from somewhere else. The list holds three pages, so 7 fails the check against list.size() and readInitialTab gives TAB_MSG. The same goes for -1. Without that check the pager would probably clamp 7 to its last page while markTab found no matching index and painted no strip green, so falling back to the first tab is both safer and easier to explain.

View re-creation is the subtle part. ViewPager saves its current item and restores it with the view hierarchy, which happens after initView has built a fresh view. Strip backgrounds and text colours are not saved that way. Already today, a user who taps the third label and then has the view rebuilt can find the pager back at index 2 with the header as the layout draws it. A start tab makes this more visible: a fragment started on tab 1 and moved to tab 2 would come back with page 2 showing and label 1 green.

onViewStateRestored is the right hook because the framework calls it once the views have taken their saved state back. There I compare the pager's current item with currentTab, the index last marked, and call markTab when they differ. In the example above, currentTab is 1 after initView, the pager reports 2, and the header is repainted for 2. On a first opening the two agree and nothing happens. I use markTab and not selectTab since the pager is already in place. currentTab is reset to TAB_MSG in initView, because the same fragment instance can be asked for a second view.

An OnPageChangeListener on the pager could also keep the header in step. I decide against it because it does not fire when the selected page is unchanged, so a tap on the current label would stop repainting the header as it does now. It would also depend on how the pager dispatches before its first layout. A direct call from the click and one check after restoring are easier to follow.

Tests should pin down a few things. A fragment made with the plain constructor opens at index 0 with its header untouched. Each of the three constants passed to newInstance gives the matching pager index, and for the second and third tabs exactly one green strip and label. Indexes -1 and 7 both open the first page. Starting on the second tab hides the image. Finally, starting on tab 1, tapping the third label and re-creating the activity should leave page 2 on display with the third strip and label green. That last case is the one worth checking on a device too, since it relies on the order in which the framework restores state.

@@ -2,7 +2,8 @@
  * Hosts three HomeMessageFragment pages in a NoScrollViewPager, one per notice type, and switches
  * between them with three header labels. Each label click selects its page, colours its strip and
  * text green (141, 195, 0), and resets the other two strips to white and their text to black. The
- * back label finishes the hosting activity.
+ * back label finishes the hosting activity. The host may choose the tab shown first through
+ * newInstance; without a choice the first tab is shown.
  */
 package com.zalsavex.yiqi.pager.home;
 
@@ -30,7 +31,37 @@
  */
 public class HomeMessageLeaderFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Tab indexes accepted by newInstance, equal to the page positions in the pager.
+	 */
+	public static final int TAB_MSG = 0;
+	public static final int TAB_NEED_APPROVAL = 1;
+	public static final int TAB_APPROVAL = 2;
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
+	private static final int COLOR_SELECTED = Color.rgb(141, 195, 0);
+
 	private ArrayList<Fragment> list;
+
+	/**
+	 * Index of the tab the header was last marked for.
+	 */
+	private int currentTab = TAB_MSG;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab.
+	 *
+	 * @param initialTab one of the TAB_ constants; any other value opens the first tab
+	 */
+	public static HomeMessageLeaderFragment newInstance(int initialTab) {
+		HomeMessageLeaderFragment fragment = new HomeMessageLeaderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@ViewInject(R.id.vp_home_msg_leader)
 	private NoScrollViewPager vp_home_msg_leader;
 
@@ -86,6 +117,7 @@
 		acceptFragment.setArguments(b3);
 
 		// Index 0 shows type "2" notices, index 1 shows type "3" and index 2 shows type "1".
+		// The TAB_ constants rely on this order.
 		list.add(msgFragment);
 		list.add(needAcceptFragment);
 		list.add(acceptFragment);
@@ -101,6 +133,13 @@
 		tv_msg_need_approval.setOnClickListener(this);
 		tv_msg_approval.setOnClickListener(this);
 
+		// A new view starts on the first page, so only another starting tab has to be selected.
+		currentTab = TAB_MSG;
+		int initialTab = readInitialTab();
+		if (initialTab != TAB_MSG) {
+			selectTab(initialTab);
+		}
+
 		
 		return view;
 	}
@@ -108,6 +147,26 @@
 	@Override
 	public void initData() {
 
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager restores its own page after initView, but the header colours are not saved,
+		// so bring the header back in line with the page on display.
+		int restoredTab = vp_home_msg_leader.getCurrentItem();
+		if (restoredTab != currentTab) {
+			markTab(restoredTab);
+		}
+	}
+
+	/**
+	 * Gives the tab asked for by the host, or the first tab if none or an unknown one was given.
+	 */
+	private int readInitialTab() {
+		Bundle args = getArguments();
+		int tab = args == null ? TAB_MSG : args.getInt(ARG_INITIAL_TAB, TAB_MSG);
+		return tab >= TAB_MSG && tab < list.size() ? tab : TAB_MSG;
 	}
 
 	/**
@@ -139,9 +198,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tab case follows the same pattern: set the pager index, then give the matching
-		// tv_msg_N strip the green background and white to the other two, and colour the chosen
-		// label's text green and the others black.
+		// Every tab case only names its tab; selectTab moves the pager and colours the header.
 		switch (v.getId()) {
 		case R.id.tv_home_msg_back:
 			// Closes the whole hosting activity rather than just this fragment.
@@ -149,48 +206,48 @@
 			break;
 
 		case R.id.tv_msg_msg:
-			vp_home_msg_leader.setCurrentItem(0);
-
-			tv_msg_1.setBackgroundColor(Color.rgb(141, 195, 0));
-			tv_msg_2.setBackgroundColor(Color.WHITE);
-			tv_msg_3.setBackgroundColor(Color.WHITE);
-
-			tv_msg_msg.setTextColor(Color.rgb(141, 195, 0));
-			tv_msg_need_approval.setTextColor(Color.BLACK);
-			tv_msg_approval.setTextColor(Color.BLACK);
+			selectTab(TAB_MSG);
 			break;
 		case R.id.tv_msg_need_approval:
-			// The image beside the second tab is hidden when that tab is opened, and nothing in
-			// this class shows it again.
-			if (iv_msg_need_approval.getVisibility() == View.VISIBLE) {
-				iv_msg_need_approval.setVisibility(View.GONE);
-			}
-			
-			vp_home_msg_leader.setCurrentItem(1);
-
-			tv_msg_1.setBackgroundColor(Color.WHITE);
-			tv_msg_2.setBackgroundColor(Color.rgb(141, 195, 0));
-			tv_msg_3.setBackgroundColor(Color.WHITE);
-
-			tv_msg_msg.setTextColor(Color.BLACK);
-			tv_msg_need_approval.setTextColor(Color.rgb(141, 195, 0));
-			tv_msg_approval.setTextColor(Color.BLACK);
+			selectTab(TAB_NEED_APPROVAL);
 			break;
 
 		case R.id.tv_msg_approval:
-			vp_home_msg_leader.setCurrentItem(2);
-
-			tv_msg_1.setBackgroundColor(Color.WHITE);
-			tv_msg_2.setBackgroundColor(Color.WHITE);
-			tv_msg_3.setBackgroundColor(Color.rgb(141, 195, 0));
-
-			tv_msg_msg.setTextColor(Color.BLACK);
-			tv_msg_need_approval.setTextColor(Color.BLACK);
-			tv_msg_approval.setTextColor(Color.rgb(141, 195, 0));
+			selectTab(TAB_APPROVAL);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the page of the given tab and marks the tab in the header.
+	 */
+	private void selectTab(int tab) {
+		vp_home_msg_leader.setCurrentItem(tab);
+		markTab(tab);
+	}
+
+	/**
+	 * Colours the strip and text of the given tab green, the other strips white and the other
+	 * texts black. Does not move the pager.
+	 */
+	private void markTab(int tab) {
+		currentTab = tab;
+
+		// The image beside the second tab is hidden when that tab is opened, and nothing in
+		// this class shows it again.
+		if (tab == TAB_NEED_APPROVAL && iv_msg_need_approval.getVisibility() == View.VISIBLE) {
+			iv_msg_need_approval.setVisibility(View.GONE);
+		}
+
+		TextView[] strips = { tv_msg_1, tv_msg_2, tv_msg_3 };
+		TextView[] labels = { tv_msg_msg, tv_msg_need_approval, tv_msg_approval };
+		for (int i = 0; i < strips.length; i++) {
+			boolean selected = i == tab;
+			strips[i].setBackgroundColor(selected ? COLOR_SELECTED : Color.WHITE);
+			labels[i].setTextColor(selected ? COLOR_SELECTED : Color.BLACK);
+		}
+	}
 }
